Unmatching one exam from a PACS study cleans up only when nothing else is matched. If the exam still has another study, it can keep the study instance UID it was just separated from. If the study still has another exam, it can keep the patient details copied from the exam that was removed. Both records then describe a link that no longer exists. After an unmatch, an exam or study that stays matched should reflect one of its remaining matches, as part of the same all-or-nothing operation. Records with no match left should behave as today.

The header comment says what matching does beyond the match row: it writes the study instance UID onto the exam, copies patient fields found by an exam-ID search into the PACS study, and sets the study flag to "1". Unmatching therefore has more to undo than a row and two flags. When other matches remain, the copied values have to be brought back in line with a link that still exists.

The present unmatch handles only the empty case. If isExamMatched is false, the exam is written with an empty UID; if isStudyMatched is false, the study's flag goes to "0". Neither condition has an else. When a match remains, the row disappears and the exam or study keeps whatever was last written to it, which may well come from the link that was just removed.

Take exam 5, matched first to study "1.2.3" and then to "1.2.4", so the exam carries "1.2.4". Unmatching "1.2.4" leaves the row for "1.2.3", isExamMatched returns true, and the exam is not touched. It still points at "1.2.4". With the new else branch, the remaining rows are read, the UID "1.2.3" is found, and updateExamMatchedStatus receives 5 and "1.2.3".

The mirror case is study "1.2.3" matched to exam 5 and then to exam 7. The study carries the patient details of exam 7. Unmatching exam 7 leaves isStudyMatched true, so today those details stay. In the new flow the remaining row names exam 5, updatePacsStudy runs for "5", and if the search returns exactly one row the study gets the details of exam 5.

I considered clearing the values instead of replacing them. That would be simpler, but it would be wrong for a record that is still matched: an exam with an empty UID looks unmatched, and a study without patient details loses information its remaining exam can supply. Clearing stays where it belongs, in the branch where no match is left, and I leave that branch as it is.

I also thought about skipping the refresh when the record already holds values from a surviving match. That means first reading the exam's UID or working out which exam the study's fields came from, and I would probably need new queries for it. Writing the values of a surviving match again does no harm, so I accept an occasional redundant write.

When several matches remain, one has to be chosen. I take the last row in the list, because matching writes the newest link over the older one and the last row is the closest equivalent if rows come back in insertion order. That order still has to be checked in the data access class. If it differs, the result is still a real remaining match, only perhaps not the newest.

A row may exist without a usable study instance UID. Writing such a value onto the exam would make it look unmatched while isExamMatched says otherwise, so the exam side walks backwards and skips null or blank UIDs. If no row names a study, it logs a warning and leaves the exam alone, which is what happens now.

On the study side the weak point is the search. The comment on updatePacsStudy says that zero or several rows leave the study unchanged without an error. For an unmatch that would silently keep the stale details even when another remaining exam could provide good ones. I let updatePacsStudy return whether it wrote anything, so the refresh can try the next remaining exam and warn only if none works. The method is private, and a call that ignores the result is unaffected.

Both reads must happen on the connection that did the delete. Otherwise the row being removed could still be visible and be picked as a remaining match. The exam lookup already exists inside getStudyInstanceUIDsByExamID, but that method opens its own connection. I move the small query into a helper that takes a connection and let the public method call it. Parsing the exam ID still comes before the connection is opened, so a non-numeric ID fails at the same point as before.

There is a new way for an unmatch to fail. If the refresh throws, for example the PacsException with code -10 from a failed study update, the method's documented rule applies: roll back and return false. I think that is right, because committing the delete while leaving the copied data wrong is the very state I want to avoid. The cost is that an unmatch with remaining matches now depends on the search service, and I say so in the method's comment.

Messaging needs no change for this. The comments in the method place the final sends after the commit, so listeners should be told once the new values are in place. The RIS message inside the no-match branch goes out earlier, before the commit; that is a separate question, and I leave its timing and number alone.

Callers keep the same signature and the same boolean. The IW integration class unmatches several exams in a loop and combines the results, so removing all exams of one study causes a refresh after each step but the last. That is a few extra searches, and the final step still sets the flag to "0". The patient fields of a fully unmatched study are not cleared, just as now; they may come from a different exam than before, because earlier steps refreshed them.

Tests should pin down both examples: exam 5 ends on "1.2.3", and study "1.2.3" ends with the details of exam 5. They should also cover a remaining exam whose search gives no row, where the next one is used, and a refresh that throws, where the match row survives and the method returns false. Finally, the case with no remaining match should still write the empty UID and the "0" flag, with no search made.

@@ -3,7 +3,9 @@
  * things in step: the match rows, the exam's matched status and the PACS study's matched flag.
  * matchExam inserts a match row unless one exists, writes the UID onto the exam, copies patient
  * fields found by an exam-ID search into the PACS study, and sets the study flag to "1".
- * unMatchExam deletes the match row and clears each flag only when no match remains. Messages are
+ * unMatchExam deletes the match row and clears each flag only when no match remains; an exam that
+ * is still matched gets the UID of a remaining study, and a study that is still matched gets the
+ * patient fields of a remaining exam. Messages are
  * sent only after commit, and the two lookup methods close their connection before building their
  * lists.
  */
@@ -41,6 +43,10 @@
 	/**
 	 * Returns true on success and false on any exception, after a rollback; nothing is thrown to
 	 * the caller, so a non-numeric examID also yields false.
+	 * <p>
+	 * When the exam or the study keeps other matches, the values copied by matchExam are taken
+	 * again from one of those, in the same transaction. A failure while doing so, including one
+	 * in the search for the patient fields, undoes the whole unmatch.
 	 */
 	public boolean unMatchExam(String studyInstanceUID, String examID) {
 		Connection conn = null;
@@ -59,6 +65,9 @@
 
 				// 发送 RIS UnMatch 消息
 				RISUnSynchroMess.send(examID);
+			} else {
+				// The exam may still carry the UID that was just unlinked.
+				moveExamToRemainingStudy(Integer.parseInt(examID), conn);
 			}
 
 			// 更新 PACS Study UNMATCH 信息
@@ -68,6 +77,10 @@
 			boolean isStudyMatched = isStudyMatched(studyInstanceUID, conn);
 			if (!isStudyMatched) {
 				PacsStudyTM.getInstance().updatePacsStudyMatched(pacsStudyID, "0", conn);
+			} else {
+				// The study may still carry the patient fields of the exam that was just
+				// unlinked; its flag stays as it is.
+				refreshStudyFromRemainingExam(conn, studyInstanceUID, pacsStudyID);
 			}
 
 			// The sends below run only after this commit; if one throws, the changes stay
@@ -138,12 +151,11 @@
 	public List<String> getStudyInstanceUIDsByExamID(String examID) throws ServException {
 		List<String> studyInstanceUIDs = new ArrayList<String>();
 		Connection conn = null;
-		MatchInfo matchingInfo = new MatchInfo();
-		matchingInfo.setExamID(Integer.parseInt(examID));
+		int examNumber = Integer.parseInt(examID);
 		List<MatchInfo> matchedStudies;
 		try {
 			conn = ConnectionPool.getConnection();
-			matchedStudies = mppsdao.getMatchedStudies(conn, matchingInfo);
+			matchedStudies = findMatchesOfExam(examNumber, conn);
 		} catch (SQLException e) {
 			LOGGER.error(e.getMessage(), e);
 			throw new ServException(e.getMessage());
@@ -237,9 +249,10 @@
 	/**
 	 * Result columns follow the schema order, so result[0][3] is "e:0008,0050" and result[0][5] is
 	 * "p:0010,0040". The study is updated only when the search returns exactly one row; zero or
-	 * several rows leave it unchanged without an error.
-	 */
-	private void updatePacsStudy(Connection conn, String pacsStudyID, String examID) throws PacsException {
+	 * several rows leave it unchanged without an error. Returns true when the study was updated
+	 * and false when it was left unchanged.
+	 */
+	private boolean updatePacsStudy(Connection conn, String pacsStudyID, String examID) throws PacsException {
 		List<String> resultSchema = new ArrayList<String>();
 		resultSchema.add("p:0010,0010");
 		resultSchema.add("p:WAIT,0113");
@@ -276,7 +289,77 @@
 				// The SQLException's own message is dropped; only the pacsStudyID is reported.
 				throw new PacsException(-10, "Update pacs study Error. pacsStudyID = " + pacsStudyID);
 			}
-		}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads the match rows of an exam on the given connection, so a delete that is not yet
+	 * committed there is already taken into account. The list may be null.
+	 */
+	private List<MatchInfo> findMatchesOfExam(int examID, Connection conn) throws SQLException, ServException {
+		MatchInfo matchingInfo = new MatchInfo();
+		matchingInfo.setExamID(examID);
+		return mppsdao.getMatchedStudies(conn, matchingInfo);
+	}
+
+	/**
+	 * Writes the UID of a remaining study onto an exam that is still matched after an unmatch. For
+	 * example, an exam matched with "1.2.3" and then "1.2.4" goes back to "1.2.3" once "1.2.4" is
+	 * unlinked. The exam is left unchanged when no remaining row names a study.
+	 */
+	private void moveExamToRemainingStudy(int examID, Connection conn) throws SQLException, ServException {
+		String remainingUID = lastStudyInstanceUID(findMatchesOfExam(examID, conn));
+		if (remainingUID == null) {
+			LOGGER.warn("The exam is still matched, but no match row names a study! examID =" + examID);
+			return;
+		}
+
+		ExamInfoTM.instance().updateExamMatchedStatus(examID, remainingUID, conn);
+	}
+
+	/**
+	 * Returns the study instance UID of the last row that has one, or null when there is none.
+	 * Rows with a null or blank UID are skipped, because writing such a value onto the exam would
+	 * make it look unmatched.
+	 */
+	private String lastStudyInstanceUID(List<MatchInfo> matches) {
+		if (matches == null) {
+			return null;
+		}
+
+		for (int i = matches.size() - 1; i >= 0; i--) {
+			String studyInstanceUID = matches.get(i).getStudyInstanceUID();
+			if (studyInstanceUID != null && studyInstanceUID.trim().length() > 0) {
+				return studyInstanceUID;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Copies the patient fields of a remaining exam into a study that is still matched after an
+	 * unmatch. The rows are tried from last to first until the search finds exactly one result for
+	 * an exam; if that never happens, the study keeps its fields and a warning is logged.
+	 */
+	private void refreshStudyFromRemainingExam(Connection conn, String studyInstanceUID, String pacsStudyID)
+			throws SQLException, ServException, PacsException {
+		List<MatchInfo> remainingMatches = getMatchInfo(studyInstanceUID, conn);
+
+		if (remainingMatches != null) {
+			for (int i = remainingMatches.size() - 1; i >= 0; i--) {
+				String remainingExamID = String.valueOf(remainingMatches.get(i).getExamID());
+				if (updatePacsStudy(conn, pacsStudyID, remainingExamID)) {
+					return;
+				}
+			}
+		}
+
+		LOGGER.warn("The study is still matched, but no remaining exam supplies its patient fields! StudyInstanceUID ="
+				+ studyInstanceUID);
 	}
 
 	/**
